Log lines and console output sent while the debug link is down are lost, even though debugging is on and the link is being opened or retried. Those are often the lines that explain a startup or network problem. While debugging is enabled, keep them and deliver them in order once a connection opens, after the connection notice and the resource list. Memory use must stay bounded: the oldest go first, and a warning log tells the server how many were lost. An explicit disconnect throws away whatever is waiting. Resource updates and responses behave as they do today.

The class states its own gap in its opening comment: every send path checks the main-process flag, the CONNECTED state and a non-null socket, so anything sent while disconnected is dropped. For logs this is a poor bargain. The same comment says failures are retried after five seconds, so each outage costs at least that much output, and nothing tells the person at the server that there is a hole.

The cause sits in sendLog and sendDebugConsoleMessage. Both return as soon as isConnected() is false, before the text is even looked at. Startup suffers too: DataCenterInitTask calls active(), and a socket takes time to open, so a warning from VBEdgeLog or a load failure from EventTriggerParser that arrives in between probably vanishes. These are messages worth having.

Not every message deserves to wait. The resource list is gathered afresh in onOpen, so an old copy would be redundant at best. A success response carries the uuid of a request that came over a connection which no longer exists. The connection notice only makes sense on the socket that has just opened. So I keep only logs and console output, and leave the other three on sendWebsocketMessage with its present checks.

The condition for keeping is isDebugEnable. When debugging is off and there is no connection, a new canSendOrKeep() returns false and the methods leave before building anything, which is the same silent drop as today. That matters because callers such as DSLInterpreter probably report console messages without asking whether debugging is on, and an ordinary user's app should not collect strings nobody will read.

I store the finished message string rather than the level and text. The queue then treats both kinds alike, and anything the builder puts into a message belongs to the moment of the call. The consequence is that building can now happen before the first connection, when mMessageBuilder is still null, because today it is created by the connection notice in onOpen. Both methods therefore go through getMessageBuilder(), and since they may run on any thread I make that getter synchronized. Whether the builder has state that depends on a connection still has to be checked, but it takes no constructor arguments and is already reused across connections.

The queue needs two limits, because a count alone does not bound memory when one message can be huge. I choose 500 messages and 512 * 1024 characters, which is 524288. Adding a message evicts from the front until both limits hold. A single message longer than the character limit is refused outright, since otherwise it would empty the whole queue and then be evicted itself. Each loss is counted, whichever way it happens.

Take a concrete case with debugging on and the link down. sendInfoLog("a") followed by sendWarnLog("b") currently reaches isConnected(), gets false twice, and the server never hears of either. With the queue in place both built messages wait, and after the next onOpen the server receives the connection notice, the resource list, then the message for "a" and the one for "b".

For the overflow case, suppose 502 short logs arrive during an outage. Today all 502 are gone. With the limits, the first 2 are evicted and 500 remain. On opening, the server gets one WARN log reading "2 messages were discarded while disconnected", and then the third through the last in their original order. The notice comes ahead of the survivors because the gap lies before them.

Ordering needs care, since logs come from several threads while onOpen runs on OkHttp's. If a thread could send directly as soon as the state is CONNECTED, a fresh line could overtake older ones still waiting. So the decision and the send happen under one lock: a message goes straight out only if nothing is waiting, and otherwise joins the end. The flush holds the same lock until it has drained the queue. No debug callback is invoked inside that lock, so listener code cannot deadlock on it.

WebSocket.send returns a boolean which the present code ignores. OkHttp answers false when the socket is closing or has failed, or when its outgoing buffer would overflow, in which case it starts closing. In all of these the connection is on its way out, so a refused message can sensibly wait for the next one. The flush follows the same rule: it looks at the first message, sends it, and removes it only when the send is accepted. A flush cut short leaves the rest in place, still in order. Acceptance is not proof of delivery, so lines already handed to a dying socket can still be lost; fixing that would take acknowledgements in the protocol, which I do not want to touch.

I considered replaying the queue right after the connection notice, but putting it last means the server's opening exchange stays as it is: notice, then resources. Only then does the backlog follow. It uses ordinary log and console messages, so the server should need no new handling. The count notice is likewise a normal log message at WARN level.

disconnect() is the user's statement that debugging is over, so the backlog goes with it. I clear it after isDebugEnable is set to false, so a thread that takes the lock afterwards keeps nothing new. I also make that flag volatile, because it now decides, on whichever thread is logging, whether a message is kept. A direct connect to another address without disconnecting does not clear the queue: the waiting lines go to whichever server opens next, which suits someone who has just corrected a wrong address.

The comments have to follow. The opening one can no longer say that everything sent while disconnected is dropped, the one in onOpen can no longer claim that all other send methods read the builder field directly, and sendWebsocketMessage is no longer the final gate for every send method.

A test can drive this with a recording WebSocket and a Response built from a plain request passed to onOpen. It should pin the order of notice, resources and backlog; that 502 messages yield a count of 2 and the last 500; that a socket refusing midway leaves the remainder for the next onOpen without duplicates; that disconnect empties the queue; and that nothing is kept while debugging is off. One more case should confirm that sendSuccessResponse during an outage still sends nothing later. Because the manager is a singleton, each case has to call disconnect() first so that no backlog leaks into the next.

@@ -6,7 +6,9 @@
  * from registered listeners. Incoming request or response envelopes go to the message dispatcher
  * with their uuid, and failures are reported to callbacks and retried on the main thread after
  * five seconds. Each send path in this class checks the main-process flag, the CONNECTED state and
- * a non-null socket, so anything sent while disconnected is dropped.
+ * a non-null socket. While debugging is enabled, logs and console output that cannot be sent wait
+ * in a bounded queue and follow once a connection opens. Everything else sent while disconnected
+ * is dropped.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug;
 
@@ -25,7 +27,9 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.eventtrigger.DSLEventTrigger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,15 @@
      * ignored.
      */
     private static final String GLOBAL_PIPELINE_ID = "GlobalPipeline";
+    /**
+     * Most messages kept for the next connection; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_COUNT = 500;
+    /**
+     * Most characters kept for the next connection, summed over all waiting messages. A single
+     * longer message is never kept.
+     */
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
 
     /**
      * Values held in mConnectionState and passed to callbacks; messages are sent only in
@@ -121,7 +134,18 @@
      * false : 关闭
      * true : 开启
      */
-    private boolean isDebugEnable;
+    private volatile boolean isDebugEnable;
+
+    /**
+     * Guards mPendingMessages. It is also held while logs and console output are sent, so that new
+     * messages cannot overtake waiting ones. No callback is invoked under it.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Logs and console output that wait for the next connection.
+     */
+    private final PendingMessageQueue mPendingMessages = new PendingMessageQueue();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -129,6 +153,65 @@
      */
     private static class SingletonHolder {
         private static final JSYDebugManager instance = new JSYDebugManager();
+    }
+
+    /**
+     * Built messages in the order they were sent, limited by MAX_PENDING_COUNT and
+     * MAX_PENDING_CHARS. Not thread-safe by itself; every use holds mPendingLock.
+     */
+    private static class PendingMessageQueue {
+        private final Deque<String> mMessages = new ArrayDeque<>();
+        private int mTotalChars;
+        /**
+         * Messages lost to the limits since the server was last told about them.
+         */
+        private int mDiscardedCount;
+
+        void add(String message) {
+            // An oversized message would push out all others and still not fit.
+            if (message.length() > MAX_PENDING_CHARS) {
+                mDiscardedCount++;
+                return;
+            }
+            mMessages.addLast(message);
+            mTotalChars += message.length();
+            while (mMessages.size() > MAX_PENDING_COUNT || mTotalChars > MAX_PENDING_CHARS) {
+                removeFirst();
+                mDiscardedCount++;
+            }
+        }
+
+        /**
+         * @return the oldest message, or null if none is waiting
+         */
+        String peekFirst() {
+            return mMessages.peekFirst();
+        }
+
+        void removeFirst() {
+            mTotalChars -= mMessages.removeFirst().length();
+        }
+
+        /**
+         * A loss that is still to be reported counts as content.
+         */
+        boolean isEmpty() {
+            return mMessages.isEmpty() && mDiscardedCount == 0;
+        }
+
+        int getDiscardedCount() {
+            return mDiscardedCount;
+        }
+
+        void resetDiscardedCount() {
+            mDiscardedCount = 0;
+        }
+
+        void clear() {
+            mMessages.clear();
+            mTotalChars = 0;
+            mDiscardedCount = 0;
+        }
     }
 
     private JSYDebugManager() {
@@ -239,6 +322,10 @@
         }
         isDebugEnable = false;
         log("disconnect()");
+        // isDebugEnable is already false here, so nothing new is kept after this.
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
         clearWebsocketServerInfo();
         getHandler().removeCallbacksAndMessages(null);
         if (mWebSocket == null) {
@@ -265,10 +352,12 @@
             mKVImpl.put(KEY_JSY_DEBUG_ENABLE, true);
         }
         isDebugEnable = true;
-        // Runs before any other send on this connection and creates mMessageBuilder through
-        // getMessageBuilder; the other send methods read that field directly.
+        // The connection notice makes sure mMessageBuilder exists; the resource and response
+        // methods read that field directly.
         sendConnectedMessage();
         sendUpdateResourcesMessage();
+        // Last, so the server knows the connection and its resources before the older output.
+        flushPendingMessages();
 
     }
 
@@ -426,20 +515,21 @@
 
     /**
      * Empty text is dropped. Log level and text are wrapped by the builder into an appendLog
-     * request.
+     * request, which waits for the next connection if it cannot be sent now.
      */
     private void sendLog(JSYDebugMessageLevel level, String text) {
         if (!mIsMainProcess) {
             return;
         }
-        if (!isConnected()) {
+        if (!canSendOrKeep()) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String message = mMessageBuilder.buildLogMessage(level, text);
-        sendWebsocketMessage(message);
+        // May run before the first connection, so the builder is fetched through its getter.
+        String message = getMessageBuilder().buildLogMessage(level, text);
+        sendOrKeepMessage(message);
     }
 
     /**
@@ -466,14 +556,15 @@
         if (!mIsMainProcess) {
             return;
         }
-        if (!isConnected()) {
+        if (!canSendOrKeep()) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String message = mMessageBuilder.buildDebugConsoleMessage(text);
-        sendWebsocketMessage(message);
+        // Like logs, console output waits for the next connection if it cannot be sent now.
+        String message = getMessageBuilder().buildDebugConsoleMessage(text);
+        sendOrKeepMessage(message);
     }
 
     /**
@@ -535,6 +626,61 @@
         return mWebSocket != null && mConnectionState == CONNECTED;
     }
 
+    /**
+     * False when a log or console message would be dropped anyway, so it need not be built.
+     */
+    private boolean canSendOrKeep() {
+        return isConnected() || isDebugEnable;
+    }
+
+    /**
+     * Sends a log or console message, or keeps it for the next connection while debugging is on.
+     */
+    private void sendOrKeepMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            // Goes out directly only if nothing older is waiting. send returns false once the
+            // socket is closing or has failed, and the message is then kept as well.
+            if (mPendingMessages.isEmpty() && isConnected() && mWebSocket.send(message)) {
+                return;
+            }
+            if (isDebugEnable) {
+                mPendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, after a warning about those that were discarded.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            if (!isConnected()) {
+                return;
+            }
+            int discardedCount = mPendingMessages.getDiscardedCount();
+            if (discardedCount > 0) {
+                String notice = getMessageBuilder().buildLogMessage(JSYDebugMessageLevel.WARN,
+                        discardedCount + " messages were discarded while disconnected");
+                if (!TextUtils.isEmpty(notice) && !mWebSocket.send(notice)) {
+                    return;
+                }
+                mPendingMessages.resetDiscardedCount();
+            }
+            String message = mPendingMessages.peekFirst();
+            while (message != null) {
+                // A refused message stays first in the queue for the next connection.
+                if (!mWebSocket.send(message)) {
+                    return;
+                }
+                mPendingMessages.removeFirst();
+                message = mPendingMessages.peekFirst();
+            }
+        }
+    }
+
     private void saveWebsocketServerInfo(String connectionServerUrl) {
         if (mKVImpl != null) {
             mKVImpl.put(KEY_JSY_DEBUG_CONNECT_URL, connectionServerUrl);
@@ -566,7 +712,7 @@
         return mMessageDispatcher;
     }
 
-    private JSYDebugMessageBuilder getMessageBuilder() {
+    private synchronized JSYDebugMessageBuilder getMessageBuilder() {
         if (mMessageBuilder == null) {
             mMessageBuilder = new JSYDebugMessageBuilder();
         }
@@ -653,7 +799,8 @@
         if (!isConnected()) {
             return;
         }
-        // Final gate shared by all send methods; the dispatcher's own send skips these checks.
+        // Final gate for the connection notice, resources and responses. Logs and console output
+        // go through sendOrKeepMessage, and the dispatcher's own send skips these checks.
         if (TextUtils.isEmpty(message)) {
             return;
         }
